Sessions do not survive the app process being killed. Android often kills a backgrounded app within minutes. When the user returns, the first resume in the new process always starts a fresh session with zero accumulated time, even if the previous session paused only moments ago. Session counts are inflated and session lengths are cut short.

A session paused less than 30 minutes ago should continue in a new process, keeping its start time and accumulated time. This should also hold when the stats are read before any activity resumes. Sessions older than that should still start over.

The tracker keeps all session state in memory: `sessionStart`, `totalTime`, `lastResumeTime` and `lastPauseTime`. When the first activity resumes, `onActivityStarted` checks `sessionStart == 0 || isSessionExpired(now)`. If either holds, it starts a new session with the wall-clock time and clears `totalTime`. In a fresh process `sessionStart` is always 0, so the first resume always opens a new session. The 30-minute continuation rule only works inside one process lifetime. The only value that outlives the process is the grand total stored under "sest_totta".

On Android this matters. A backgrounded app is routinely killed and restarted. Take a user who opens the app at 10:00 and leaves at 10:04, then comes back at 10:10 after the process was killed. Today that user produces two sessions: one starting 10:00 with four minutes, and one starting 10:10 at zero. The intent in the comments is clearly one session, because the gap is well under 30 minutes.

So I want the paused session written to preferences when the last activity stops. Later, the first code in a new process that needs the session reads it back and continues it if it paused recently enough. The natural moment to write is in `onActivityStopped`, right after `accumulateTime(now)` and the assignment of `lastPauseTime`. At that point `sessionStart` and `totalTime` are final for that stretch. I store three values under new keys: the session start, the accumulated session time and the pause moment. Adding keys does not change the existing "sest_totta" value or how it is written.

The pause moment cannot be stored as `lastPauseTime` itself. That value comes from `SystemClock.elapsedRealtime()`, which starts over at boot. A stored elapsed value from before a reboot would compare against a new clock and could make a stale session look fresh. I store the wall-clock time instead and measure the gap with `System.currentTimeMillis()`. A gap below zero means the clock was set back. I treat that as unusable and start a new session rather than guess. A gap above the timeout also starts a new session. That matches `isSessionExpired`, which expires only when `lastPauseTime < now - 30 minutes`, so a gap of exactly 30 minutes still continues on both paths. To keep the two checks in step, I pull the 30 minutes into one constant that both use.

Once a session is restored, the rest of the code still has to see it in elapsed-realtime terms. `fillStats` uses `isSessionExpired(now)` on the idle path, so `lastPauseTime` must hold a value on that clock. I convert it as `now - gap`. Shortly after a reboot, `now` can be smaller than the gap, and the result goes negative. It might even land on -1, the marker for "not paused". Clamping at 0 avoids that. A clamped pause looks at most a little more recent than it was. Since `now < gap <= 30 minutes` in that case, `0 < now - 30 minutes` is false and the session is not treated as expired, which is the right answer.

Restoring should happen once per process, before anything reads session state. I keep a boolean that is set on the first attempt, whether or not it succeeds. I call the restore from `onActivityStarted`, just after `now` is taken and before the expiry check, and from `fillStats`, just after its `now`. Both methods are `synchronized`, like everything else that touches these fields. The restore also bails out when `sessionStart` is already non-zero, so it can never overwrite a session this process has begun. Because of the flag, a session that `fillStats` expires and clears to zero is not resurrected by a later resume.

The flow after a restore then follows the existing lines unchanged. In `onActivityStarted` the restored `sessionStart` is non-zero, and the restored `lastPauseTime` is within the timeout, so the branch that resets the session is skipped. `lastResumeTime` becomes `now` and `lastPauseTime` goes back to -1, exactly as for an in-process resume. Accumulated time then keeps adding onto the restored `totalTime` in `accumulateTime`. In `fillStats` with no activities, a recent restored session reports its start and time. An old one never gets restored and reports zeros, as today.

For the write I follow the pattern already in `accumulateTime`: `AsyncTaskBase.runInBackground` with an `AppServices.commit` of an editor. There is one deliberate difference. The existing runnable reads the volatile `storedTotal` when it runs, not when it was scheduled. For the session I capture `sessionStart`, `totalTime` and the pause time in final locals first, because those fields may already belong to a new session by the time the background write runs. The new keys never overlap with "sest_totta", so the two background writes cannot clobber each other. Successive session writes keep their order if the background runner is serial, which it probably is. A parallel runner could in theory let an older pause land last. Even then, the timestamp check would at worst continue a slightly older state of the same session.

I also name the existing "sest_totta" key with a constant next to the new keys. All preference keys for this tracker then sit in one place, which makes an accidental collision between them obvious. The string value itself stays identical, so saved data is read as before.

Here is how the example plays out with the new lines. The first process writes start 10:00, time 4 minutes and pause 10:04. At 10:10 a new process resumes: the gap is 6 minutes, so `sessionStart` stays 10:00 and `totalTime` starts from 4 minutes. Under the present lines it would be 10:10 and 0. If the user instead comes back at 10:40, the gap is 36 minutes, which is over the timeout. Nothing is restored, and the resume opens a new session at 10:40 with zero time, the same as today.

There are edge cases I accept. If the process dies while an activity is in the foreground, no stop runs. The persisted state is then whatever the previous pause wrote, possibly from earlier in the same session, and the time since then is lost for the session. It is lost for the grand total too, except for time that a `fillStats` call during the session accumulated, which `accumulateTime` persists. A first install has no stored keys. The `getLong` defaults of 0 fail the `<= 0` check, and nothing is restored. A disabled tracker still persists on pause, since `enabled` only gates `fillStats` today, and I leave that gating as it is.

Callers see no new API. `onResume`, `onPause`, `fillStats` and `setEnabled` keep their signatures. The only visible difference is the task itself: a new process can report a continued session instead of a fresh one.

A test should pin the boundaries. A stored pause 10 minutes ago restores the start and time, and the next `fillStats` reports them. A stored pause 31 minutes ago leaves `fillStats` reporting zeros. A stored pause in the future is ignored. A second resume in the same process after an expiry does not bring the old session back. Another test should run a pause and then check the three new keys with their values.

@@ -14,9 +14,21 @@
 import util.Scheduler;
 
 /**
- * Keeps track of user sessions and the total active time.
+ * Keeps track of user sessions and the total active time. A paused session is
+ * persisted so that it can continue in a new process if it resumes within the
+ * session timeout.
  */
 public final class SessionTracker {
+  // A gap of more than this since the last pause starts a new session.
+  private static final long SESSION_TIMEOUT = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+  // Preference keys. The stored total is kept across sessions, the other keys
+  // describe the last paused session so it can continue in a new process.
+  private static final String PREF_STORED_TOTAL = "sest_totta";
+  private static final String PREF_SESSION_START = "sest_start";
+  private static final String PREF_SESSION_TIME = "sest_time";
+  private static final String PREF_PAUSE_WALL_TIME = "sest_pause";
+
   private long sessionStart;
   private long totalTime;
   private volatile boolean enabled;
@@ -30,6 +42,9 @@
   private volatile long storedTotal = -1;
   private long lastResumeTime = -1;
   private long lastPauseTime = -1;
+
+  // Whether the session persisted by an earlier process has been considered.
+  private boolean sessionRestored;
 
   private static void reportActiveTimes(long oldTime, long newTime) {
     reportActiveThreshold(oldTime, newTime, 5 * DateUtils.MINUTE_IN_MILLIS, "active_5m");
@@ -46,8 +61,8 @@
   }
 
   private boolean isSessionExpired(long now) {
-    // A gap of more than 30 minutes since the last pause starts a new session.
-    return lastPauseTime != -1 && lastPauseTime < now - 30 * DateUtils.MINUTE_IN_MILLIS;
+    // A gap of more than SESSION_TIMEOUT since the last pause starts a new session.
+    return lastPauseTime != -1 && lastPauseTime < now - SESSION_TIMEOUT;
   }
 
   private void accumulateTime(final long now) {
@@ -56,7 +71,7 @@
     long timeDelta = now - lastResumeTime;
     totalTime += timeDelta;
     if (storedTotal < 0) {
-      storedTotal = AppServices.getInstance().getPrefs().getLong("sest_totta", 0);
+      storedTotal = AppServices.getInstance().getPrefs().getLong(PREF_STORED_TOTAL, 0);
     }
     long oldTotal = storedTotal;
     storedTotal += timeDelta;
@@ -67,10 +82,54 @@
       @Override
       public void run() {
         AppServices.commit(AppServices.getInstance().getPrefs().edit()
-            .putLong("sest_totta", storedTotal));
+            .putLong(PREF_STORED_TOTAL, storedTotal));
       }
     });
     lastResumeTime = now;
+  }
+
+  private void restoreSession(long now) {
+    // Runs once per process. The session that was paused last, possibly by a
+    // process that has since been killed, continues if it paused recently enough.
+    if (sessionRestored) {
+      return;
+    }
+    sessionRestored = true;
+    if (sessionStart != 0) {
+      return;
+    }
+    long storedStart = AppServices.getInstance().getPrefs().getLong(PREF_SESSION_START, 0);
+    long storedPause = AppServices.getInstance().getPrefs().getLong(PREF_PAUSE_WALL_TIME, 0);
+    if (storedStart <= 0 || storedPause <= 0) {
+      return;
+    }
+    // Elapsed realtime does not survive a reboot, so the gap is measured on the
+    // wall clock. A pause in the future means the clock was changed; ignore it.
+    long gap = System.currentTimeMillis() - storedPause;
+    if (gap < 0 || gap > SESSION_TIMEOUT) {
+      return;
+    }
+    sessionStart = storedStart;
+    totalTime = AppServices.getInstance().getPrefs().getLong(PREF_SESSION_TIME, 0);
+    // Express the pause on the elapsed realtime clock. Shortly after a reboot the
+    // result can be negative; clamp it so it never collides with the -1 marker.
+    lastPauseTime = Math.max(0, now - gap);
+  }
+
+  private void persistSession(final long pauseWallTime) {
+    // Stores the paused session so a new process can continue it. The values are
+    // captured now because the write runs later on a background thread.
+    final long start = sessionStart;
+    final long time = totalTime;
+    AsyncTaskBase.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        AppServices.commit(AppServices.getInstance().getPrefs().edit()
+            .putLong(PREF_SESSION_START, start)
+            .putLong(PREF_SESSION_TIME, time)
+            .putLong(PREF_PAUSE_WALL_TIME, pauseWallTime));
+      }
+    });
   }
 
   private boolean hasActivities() {
@@ -83,8 +142,9 @@
     if (!hadActivities) {
       // This is the first activity that resumed, record it as a session start.
       long now = SystemClock.elapsedRealtime();
-      // A resume within 30 minutes of the last pause continues the previous session and its
-      // totalTime.
+      restoreSession(now);
+      // A resume within SESSION_TIMEOUT of the last pause continues the previous session and
+      // its totalTime, also when that session was paused by an earlier process.
       if (sessionStart == 0 || isSessionExpired(now)) {
         // The session stats weren't set, or the last pause time is so long ago
         // that we should start a new session.
@@ -105,6 +165,7 @@
       accumulateTime(now);
       lastResumeTime = -1;
       lastPauseTime = now;
+      persistSession(System.currentTimeMillis());
     }
   }
 
@@ -130,6 +191,9 @@
       return;
     }
     long now = SystemClock.elapsedRealtime();
+    // Before any activity resumed in this process, a recently paused session
+    // from an earlier process is reported.
+    restoreSession(now);
     if (hasActivities()) {
       // Stats are requested while in a session.
       accumulateTime(now);
